Tapping 完成 on the customer assignment screen sends the assignment to the server at once. The selected customers go to whichever department row was tapped last, and there is no chance to check the choice first. One stray tap can hand a whole batch of customers to the wrong department. The screen already counts new, website and other customers for its summary. The user should see those counts in a confirmation prompt and confirm before anything is sent, and should be able to back out. The existing "请选择部门！" hint for a missing department stays as it is.

Right now the tv_finish branch of onClick calls requestNet() and then sets tag to 1. requestNet builds a JSONObject with custIds and, if deptId is set, with assignToDeptId. It then posts it to the zj_url_client_finish endpoint. If deptId is null it shows "请选择部门！" and returns without posting. Nothing sits between the tap and the post, so the first tap on 完成 with a department highlighted commits the assignment.

The assignment is the whole purpose of this screen, and it is not something the user can undo here. The onSuccess branch for tag 1 shows the server message and jumps straight back to ZjEmpTurnoverActivity with CLEAR_TOP, so the user never sees the outcome in context. A confirmation step fits naturally. The data for a useful message is already computed: getContentView counts newCust, webCust and noWebCust from newOrOld. Those three add up to newOrOld.size(), and initBottom already shows them in the same wording.

I plan to do it this way. The department check moves into the tv_finish branch of onClick, with the same toast text, so the dialog only appears when there is something to confirm. When a department is chosen, a new private method shows an AlertDialog. It has the title 客户分配 and a message with the total and the three counts, a 确定 button that calls requestNet(), and a 取消 button with a null listener that just dismisses it. I use android.app.AlertDialog and DialogInterface from the platform, so two imports are needed. The comment at the top of the class says finishing posts the ids. I will reword it to mention the confirmation.

I could have kept the null check inside requestNet and shown the dialog from there, but that would mix the prompt into the method that builds the payload. Putting the check in onClick keeps requestNet as "build and send", and its only caller is then the dialog's positive button. Once the check is gone from requestNet, deptId is always non-null by the time it runs. So it simply puts assignToDeptId, and I will replace the old comment about deptId being null there.

There is also a small flaw in the tag handling. tag = 1 is assigned after requestNet() returns, even when requestNet returned early because no department was chosen. In that case nothing was posted, but the screen still believes the next reply is the assignment result. I will set tag = 1 inside requestNet, just before post(url, jsonObject, false), so it flips only when an assignment is really sent. The comment in onClick that describes the old ordering has to go. The tag field's own comment ("1 once the assignment has been posted") becomes literally true.

For the total in the dialog I use newOrOld.size() rather than custIds.size(). The loop in getContentView already relies on newOrOld being present, and the three counts are defined to add up to its size, so the message is consistent with itself. custIds is probably the same length, since both extras describe the same selection, but only newOrOld is dereferenced in this file today.

Take newOrOld [新客户, 网站客户, X] and a tapped row with deptId "12". Today one tap on 完成 posts custIds with assignToDeptId "12" immediately. With the new lines the tap opens "确定分配3个客户？" followed by "新客户1个，网站客户1个，其他客户1个". Only 确定 posts, and then tag becomes 1. 取消 leaves tag at 0 and nothing is sent. With no row tapped (deptId null), both versions show "请选择部门！" and post nothing. Before, tag ended up as 1 in that case; now it stays 0.

A test should check three things. Tapping finish without a department shows the toast and neither shows a dialog nor changes tag. Tapping it with a department shows the dialog with the counts from newOrOld and does not post. Only the positive button triggers the post and sets tag to 1. The cancel button in the top bar still just finishes the activity, as before.

@@ -2,11 +2,13 @@
  * Assigns the customers passed in the intent to a department the user picks. The custIds and
  * newOrOld extras are read in getContentView, where the customer types are counted for the summary
  * that initBottom shows. request() loads the department list with tag 0. Finishing posts the ids
- * with the chosen department, and the reply is then shown before returning to
- * ZjEmpTurnoverActivity.
+ * with the chosen department once the user confirms the counts in a dialog, and the reply is then
+ * shown before returning to ZjEmpTurnoverActivity.
  */
 package ce.salesmanage.activity.director;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -154,12 +156,36 @@
 			finish();
 			break;
 		case R.id.tv_finish:
-			// tag is set to 1 right after the post so the reply is handled as the assignment
-			// result.
-			requestNet();
-			tag = 1;
+			// deptId stays null until a department row is tapped; in that case a toast is shown
+			// and no confirmation is offered.
+			if (deptId == null) {
+				Toast.makeText(this, "请选择部门！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			showConfirmDialog();
 			break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm the assignment, showing the same counts as the bottom summary.
+	 * Only the positive button posts it.
+	 */
+	private void showConfirmDialog() {
+		String message = "确定分配" + newOrOld.size() + "个客户？\n新客户" + newCust
+				+ "个，网站客户" + webCust + "个，其他客户" + noWebCust + "个";
+		new AlertDialog.Builder(this)
+				.setTitle("客户分配")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestNet();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void requestNet() {
@@ -167,18 +193,14 @@
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("custIds", custIds);
-			// deptId stays null until a department row is tapped; in that case a toast is shown
-			// and nothing is posted.
-			if (deptId == null) {
-				Toast.makeText(this, "请选择部门！", Toast.LENGTH_SHORT).show();
-				return;
-			} else {
-				jsonObject.put("assignToDeptId", deptId);
-			}
+			// Only reached after confirmation, so a department has been chosen.
+			jsonObject.put("assignToDeptId", deptId);
 			System.out.println("custid==" + custIds + "salerid==" + deptId);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
+		// From here on the reply is handled as the assignment result.
+		tag = 1;
 		post(url, jsonObject, false);
 	}
 }
